The title bar word that starts a live is only checked for a presenter who has no open live. Nothing shows that a presenter who still has one open is turned away when tapping that word straight after the list loads. Please cover that case: the explanation must appear and no screen may open. Otherwise a broken refusal on this path could go unnoticed.

The test that goes through the title bar words signs in as presenter 10002, stubs 60512, 20088 and 60520, opens the list and waits for the row 周末英超前瞻. Then it taps 开播 and waits until some activity has been started. It stubs 60520 with "0" only, so it exercises just the permissive branch of that word. What the same tap does when the server says a live is still open is not pinned there at all.

Take the two answers as inputs. With 60520 answering "0", the tap on 开播 must lead to a started activity, and the test carries on to the form with 发布Live. With 60520 answering "1", the present lines of this test say nothing. In the new case that answer must bring up a dialog containing 您有未结束的Live followed on the next line by 暂时不能发布新的Live哦, and the next screen must be null. The answer "1" is in place before the list opens, so the refusal is checked on the very first tap, without an earlier successful start on the same activity that could colour the result.

Both cases need an identical setup that differs only in the answer to 60520. Copying six lines to change one digit would hide the only thing that matters, so I put the setup into a small helper, presenterList, which takes that answer and returns the loaded list. The existing title bar test uses it with "0" and keeps its stubs, their order and its wait for the first row, so what it checks is the same as before. Another way would be to switch the answer to "1" inside the existing test after the form opens, but then the list has already started a screen. The start button may also need enabling again, which still has to be checked. A fresh list avoids both questions.

The order of the checks in the refusal case matters. Asserting that no screen opens right after the tap could pass simply because the answer has not arrived yet. So I first require the request to 60520, then wait for the dialog text, and only then assert that nothing was started. By that point the app has acted on the answer, and a null next screen means something. If the app showed the dialog and also opened the form, the last assertion would catch it.

The helper wraps the answer in quotes itself, because the stub body is a JSON string, so a caller passes a bare 0 or 1. It belongs next to LIVES, since it serves that list, and its comment says what the two answers mean. Only test code is involved, and everything the new case calls is probably already imported or inherited from ByeTesting, so I expect no new import. The viewer's test opens the list without a presenter and has no use for the helper, so it stays as it is.

@@ -27,6 +27,20 @@
      */
     private static final String LIVES = "[{\"id\":\"88\",\"title\":\"周末英超前瞻\",\"username\":\"老张看球\",\"buynum\":\"12\",\"status\":1,\"starttime\":\"2026-01-01 20:00:00\"},"
             + "{\"id\":\"87\",\"title\":\"西甲复盘\",\"username\":\"老张看球\",\"buynum\":\"30\",\"status\":2,\"starttime\":\"2025-12-20 20:00:00\",\"endtime\":\"2025-12-20 22:00:00\"}]";
+
+    /**
+     * Opens the list as a presenter and waits for its rows. The given answer to 60520 is "1" while
+     * the presenter still has an open live and "0" when a new one may start.
+     */
+    private Activity presenterList(String openLive) {
+        Activity main = mainAs("10002", "{\"ispresenter\":1}");
+        api("60512", LIVES);
+        api("20088", "\"1\"");
+        api("60520", "\"" + openLive + "\"");
+        Activity list = go(main, "live://");
+        waitForText(list, "周末英超前瞻");
+        return list;
+    }
 
     @Test
     public void showsTheLivesAndOpensOne() {
@@ -82,13 +96,19 @@
     }
 
     @Test
+    public void anOpenLiveRefusesTheFirstTapOnTheTitleBarWord() {
+        Activity list = presenterList("1");
+        click(list, "开播");
+        // The dialog shows that the answer has been handled; only then does the missing screen
+        // prove the refusal.
+        request("60520");
+        waitUntil("dialog", () -> dialogTexts().contains("您有未结束的Live\n暂时不能发布新的Live哦"));
+        assertNull(nextScreen(list));
+    }
+
+    @Test
     public void theTitleBarWordsStartAndPublishALive() {
-        Activity main = mainAs("10002", "{\"ispresenter\":1}");
-        api("60512", LIVES);
-        api("20088", "\"1\"");
-        api("60520", "\"0\"");
-        Activity list = go(main, "live://");
-        waitForText(list, "周末英超前瞻");
+        Activity list = presenterList("0");
         // The same start reached by tapping the word "开播" instead of tvRight by id.
         click(list, "开播");
         waitUntil("new live", () -> shadowOf(list).peekNextStartedActivity() != null);
